Creating a group member store leaves no trace. When a screen shows members that another screen does not, nothing reveals that each holds its own store for the same group, and a blank group ID is accepted in silence. We want creation to be diagnosable: which group, which store instance, and a clear warning for a blank ID. What callers get back must stay the same.

Today `create` does a single thing: it returns `GroupMemberStoreImpl(groupID)`. The comment above that return spells out the consequence that is hard to debug: stores for the same group do not share state, so members loaded through one are not seen by the other, and a store cannot be moved to another group afterwards. Someone chasing a stale member list therefore needs to know how many stores were made and for which group, and the factory says nothing about either.

The factory is the right place to record this, because the group ID and the new instance are both at hand there. The operations on the class are abstract, so logging each of them would mean wrapping the implementation, which is far more than this need justifies. I also considered keeping a registry that counts stores per group, but that adds shared state and lifetime questions to a plain factory. Recording the instance's identity hash gives nearly the same answer: two creations for one group appear as two records, almost always with different identities.

I use `java.util.logging`, since it needs no new dependency. The project probably has its own logging facility, and whether this should go through it is still worth checking. Creation is routine, so it is recorded at `FINE`, which default configurations usually filter out; the message is only built when that level is enabled. A blank ID is almost certainly a caller mistake, so it goes out as a `WARNING`. The logger has a fixed name, mentioned in the documentation of `create`, so that someone can find it and lower its threshold.

Take `create("g1")` called twice. At present it gives two independent stores and no output. Afterwards it still gives two independent stores, and with `FINE` enabled there are two records ending in `for groupID=g1`, each with its own hexadecimal identity. Take `create("  ")`: at present the constructor simply receives the two spaces. Afterwards it receives the same string, unmodified, but a warning comes first, stating a blank groupID of length 2. The length separates an empty string from whitespace, which would look alike in a log. I deliberately neither trim nor reject the value, because throwing would break callers that get a store today. The warning precedes construction, so it is present even if the constructor itself fails.

A test can attach a handler to the logger, set its level to `FINE`, and pin down three things: an ordinary ID yields one `FINE` record containing that ID and no warning; both `""` and `"  "` yield a warning and still return a store; and two calls with the same ID return distinct instances. With the level at `INFO`, an ordinary ID should produce no record at all. Tests should not compare identity hashes for inequality, since collisions are rare but allowed.

@@ -2,6 +2,8 @@
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.impl.group.GroupMemberStoreImpl
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 群成员管理类
@@ -88,8 +90,17 @@
      * one consistent object.
      */
     companion object {
+        // Fixed name, so that the records can be filtered and the level changed from outside.
+        private const val LOGGER_NAME = "GroupMemberStore"
+
+        private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+
         /**
          * 创建 GroupMemberStore 实例。
+         *
+         * 每次创建会以 FINE 级别记录群 ID 与实例标识，便于区分同一群组的多个实例；
+         * [groupID] 为空白时会记录一条 WARNING，但仍会返回实例。
+         * 日志记录器名称为 "GroupMemberStore"。
          *
          * @param groupID 群 ID
          */
@@ -99,7 +110,21 @@
             // group do not share state, so loaded members and pagination progress in one are not
             // seen by the other. The group cannot be changed afterwards, so switching groups needs
             // a new store.
-            return GroupMemberStoreImpl(groupID)
+
+            if (groupID.isBlank()) {
+                // Reported but not rejected: the caller still gets a store.
+                logger.warning(
+                    "create called with a blank groupID (length ${groupID.length}); " +
+                        "the store stays bound to it"
+                )
+            }
+            val store = GroupMemberStoreImpl(groupID)
+            if (logger.isLoggable(Level.FINE)) {
+                // The identity helps to tell apart several stores created for the same group.
+                val identity = Integer.toHexString(System.identityHashCode(store))
+                logger.fine("created store@$identity for groupID=$groupID")
+            }
+            return store
         }
     }
 }
